Saving a Twitter-type QR record always ends with a jump to the result screen. The advance of the shared counter, the delete and the save are tied to that navigation, so a flow that only wants to store the record has no way to launch this saver without being taken away from where it is, for example when saving in the background or staying on the input screen. Let the launcher choose, at launch time, whether navigation follows the save. Existing launches must keep today's behaviour exactly, navigating after every save.

Right now the coroutine body does four things in a fixed order. It reads `ScanCounter.count`, adds one and writes it back with `setCount`. It calls `deleteById` with that new value and then `saveQr` with the held record. Last, it wraps the same record in a `QrResultParcel` and hands it to `navigator.invoke`. Nothing in the class can skip that last step. The only state it carries is the view model, the record and the navigator, all of which come in through the constructor.

The gap is that storage and navigation cannot be separated. Any caller that wants the counter advanced and the record persisted also gets a screen change. A caller could pass a navigator that does nothing, but that hides intent at the call site and still builds a parcel for no reason. A boolean held alongside the other launch arguments states the choice plainly and keeps the decision inside the class whose job is to sequence these steps.

The class's only known launcher is `CreatedQrSaver`. It builds the saver with four arguments: view model, record, navigator and completion. That call has to keep compiling and keep navigating. So I keep the four-argument constructor, and it delegates to a new five-argument one with the flag set to true. The five-argument constructor holds the `super(2, completion)` call and assigns all the fields, including the new `navigateAfterSave`. Putting the flag before the completion matches the usual shape of these lambdas, where the continuation comes last.

There is a second place the flag has to travel. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh saver from the held fields plus the new completion, and runs `invokeSuspend` on that copy. If `create` kept using the four-argument constructor, the copy would always get true and the option would be silently lost. So `create` must pass `this.navigateAfterSave` through. A test should pin this down: launching through `invoke` with the flag false must not reach the navigator.

Inside `invokeSuspend`, I leave the counter, delete and save exactly as they are and in the same order. Only the parcel construction and the `navigator.invoke` call go inside a check of the flag. I build the parcel inside the check as well, since it exists only to be handed to the navigator. The existing comment about running after `saveQr` returns stays true and moves into the guarded block. The class doc, which says the body "then navigates with it", needs a qualifier so it no longer claims navigation is unconditional. The method still returns `Unit.INSTANCE` either way, and `invoke` still returns Unit.

Take a counter at 5 with the existing four-argument launch. It becomes 6, `deleteById(6)` runs, `saveQr` stores the record, and the navigator receives a parcel of that record. This is identical before and after, because the delegating constructor supplies true. Launch the same state with the five-argument constructor and false. The counter still becomes 6, `deleteById(6)` and `saveQr` still run, but no parcel is built and the navigator is never called. A test with a recording navigator and a stub view model can assert those call counts and the counter value in both cases.

For edge cases, the flag is a primitive, so it has no null state, and its default comes from the constructor rather than from a field initialiser that could differ between the copy and the original. The navigator reference is still required to be passed. With the flag false it simply goes unused, and I add no null guard because none exists today and the four-argument path never passes null in practice.

I considered making the navigator a nullable stand-in for "don't navigate". That would overload one argument with two meanings and turn a typo into a silent skip. I also considered moving navigation out to the launcher entirely. That would change what every existing caller gets from this saver. The explicit flag defaulting to true avoids both problems.

@@ -19,20 +19,30 @@
 
 /**
  * Coroutine body launched by CreatedQrSaver for type 3. It advances the shared counter, saves
- * the record, then navigates with it.
+ * the record, then navigates with it unless navigation was turned off at launch.
  */
 public final class TwitterScanSaver extends SuspendLambda implements Function2<Object, Object, Object> {
   public final InputQRDataViewModel viewModel;
   public final CreatedQrEntity scanRecord;
   public final Function1 navigator;
+  /** When false, the record is still counted and saved, but navigator is never invoked. */
+  public final boolean navigateAfterSave;
 
   public TwitterScanSaver(final InputQRDataViewModel viewModel,
       final CreatedQrEntity scanRecord, final Function1 navigator,
       final Continuation completion) {
+    // Existing launches keep navigating after the save.
+    this(viewModel, scanRecord, navigator, true, completion);
+  }
+
+  public TwitterScanSaver(final InputQRDataViewModel viewModel,
+      final CreatedQrEntity scanRecord, final Function1 navigator,
+      final boolean navigateAfterSave, final Continuation completion) {
     super(2, completion);
     this.viewModel = viewModel;
     this.scanRecord = scanRecord;
     this.navigator = navigator;
+    this.navigateAfterSave = navigateAfterSave;
   }
 
   @Override
@@ -48,8 +58,9 @@
   @Override
   public final Continuation create(final Object value,
       final Continuation completion) {
+    // The copy carries the navigation choice so that invoke honours it.
     return (Continuation) (new TwitterScanSaver(this.viewModel, this.scanRecord,
-        this.navigator, completion));
+        this.navigator, this.navigateAfterSave, completion));
   }
 
   @Override
@@ -62,9 +73,11 @@
       ScanCounter.setCount(nextCount);
       this.viewModel.deleteById(nextCount);
       this.viewModel.saveQr(this.scanRecord);
-		QrResultParcel parcel = new QrResultParcel(scanRecord);
-		// Runs only after saveQr returns, with a parcel holding the same record that was saved.
-		navigator.invoke(parcel);
+		if (this.navigateAfterSave) {
+			QrResultParcel parcel = new QrResultParcel(scanRecord);
+			// Runs only after saveQr returns, with a parcel holding the same record that was saved.
+			navigator.invoke(parcel);
+		}
 
     return Unit.INSTANCE;
   }
